The legal services screen handles its detail pages badly. Every web, volunteer lawyer or firm page that is opened stays attached but hidden after the user goes back, and each one adds another back stack entry that is never popped, so a long session piles up dead pages. A configuration change such as rotation also drops the open detail page and starts over with a fresh main page. Leaving a detail page should really discard it, and the page the user was reading should come back after the activity is recreated.

The activity hosts one container. The main page, a `LegalServicesFragment`, goes in with `replace` and `addToBackStack(null)`. Each detail callback builds a new fragment and calls `switchContent`, which hides `mCurrFragment`, adds the new page and pushes another back stack entry. Going back calls `switchContent(legalServicesFragment)`. Because the main page is already added, that takes the hide and show branch, so the detail page stays added and hidden and its back stack entry stays too. The existing comment says this plainly: after opening a firm and returning, the stack still holds both the main and the firm entries.

The back stack never does anything useful here. Back is caught in `onKeyDown`, and the toolbar button has its own listener, so no entry is ever popped. The entries only record pages that should be gone, and the hidden fragments keep their views and whatever a web page has loaded.

The second problem is recreation. `onCreate` always calls `init()`, and that builds a new `LegalServicesFragment` and replaces the container. After a rotation the fragment manager has already restored the old main page and the old detail page, and the replace throws both away. `isBackActivity` starts again at true, so the user lands on the main page and the detail they had open is lost. The detail could not simply be kept anyway. Its input is passed through setters (`setWebUrl`, `setLegalLawyerVolunteersId`, `setId`) and not through arguments, so a restored instance comes back without its URL or id.

I am rewriting the navigation around one rule: there is the main page plus at most one detail page. Details are only opened from the main page's callbacks, so there is never a second level. In `switchContent`, when the current fragment is not `legalServicesFragment`, it gets `remove` instead of `hide`. The main page is still only hidden and shown, so its list state survives a trip into a detail. I drop `addToBackStack` everywhere, since the stack was never popped. I also drop the stray `getSupportFragmentManager().beginTransaction()` in `initFagment`, which opened a transaction and never used it.

I thought about keeping the back stack and popping it on back with `popBackStack`. That would mean restoring the hidden main page through the stack and keeping `mCurrFragment` in step with whatever the manager does. Explicit remove, hide and show inside one transaction is simpler, and it matches how the class already switches pages. A plain `replace` for details would also work, but it would destroy the main page's view every time, which the current hide and show avoids on purpose.

For recreation I need to know which detail is open, so I replace the `isBackActivity` Boolean with a detail kind and its string value. The kinds are none, web, lawyer and firm, and the value is the URL or id. "Main page showing" then just means the kind is none, so the back button and the back key ask that instead of the old flag. The three callbacks share one helper that builds the right fragment, calls its setter, records the kind and value and calls `switchContent`. A second helper resets the kind to none and switches to the main page. `onSaveInstanceState` writes the kind and the value into the bundle.

For that lookup both pages get tags when they are added: one for the main page and one for a detail. On a restore, `init` reads the kind and value from the bundle, finds the main page by its tag and reuses it. It shows that page, because it was probably saved hidden while a detail was open. It has already removed the restored detail, which is found by its tag and has lost its setter value, and it then rebuilds the detail from the saved kind and value. If no tagged main page turns up, for example on a plain first start, it builds a new one through `initFagment` as before, which now replaces with the main tag.

There is an ordering trap here. The removal of the stale detail is committed but not yet executed when the rebuilt detail opens. If `switchContent` looked up the old detail by tag, it would find the stale one and remove it a second time. That is why `switchContent` removes `mCurrFragment` and does not search by tag. At that point `mCurrFragment` is the main page, so the transaction that adds the new detail only hides the main page. The commits then run in order: remove the stale page, show the main page, hide it again and add the rebuilt detail.

`switchContent` stays public with the same parameter, and passing the main page still shows it. It does not touch the detail kind. That matches the old method, which left `isBackActivity` alone and relied on callers to set it. The `mCurrFragment = to` line after the check stays where it is.

Here is one walk through it. Open firm "12", press back, then open lawyer "7". Today the container ends up with the main page showing and then hidden, the firm page hidden, and the lawyer page showing, with back stack entries for main, firm and lawyer. After one more back, three fragments are still added. With the new lines the firm page is removed on the first back. Opening the lawyer hides the main page and adds only the lawyer page, and the next back removes it. After that only the main page is added and the back stack is empty.

A second walk: open the web page for some URL, then rotate. Today the restored fragments are replaced by a fresh main page, `isBackActivity` is true, and the URL is gone. With the new lines the bundle holds the web kind and that URL. The restored main page is reused and shown, the restored web fragment is removed, and a new `PublicWebFragment` gets the same URL through `setWebUrl`. Back from there still returns to the main page.

The behaviour callers can see stays the same. The toolbar back button still finishes with `RESULT_CANCELED` from the main page, and the back key still finishes without a result. The navigation buttons still send their string under "result" with `RESULT_OK`. `onKeyDown` still returns false for every key. The restored main page probably gets its click listener again when it attaches, but that still has to be checked in `LegalServicesFragment`.

A test should open a firm, go back and check that the fragment manager holds one fragment with no back stack entries. It should check that the back key on a detail returns to the main page and on the main page finishes. It should also recreate the activity while a lawyer page is open and check that the shown detail carries the same id and that the main page is hidden behind it. The test of the news button should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the legal services pages as fragments in one container. LegalServicesFragment is the main
  * page, and its click callbacks open detail pages for web links, volunteer lawyers and firms.
- * isBackActivity is true only while the main page shows; the back button and the back key either
- * finish or return to the main page through switchContent. New detail pages are added over the
- * hidden current page and pushed on the back stack, while going back to the main page uses hide
- * and show without popping. The bottom navigation buttons finish with a result string for the
- * caller.
+ * At most one detail page exists at a time: opening one hides the main page, and leaving it
+ * removes it again, so nothing piles up and no back stack is used. The kind of the open detail
+ * page and its url or id are kept in the saved instance state, and the page is rebuilt with them
+ * when the activity is recreated. The back button and the back key either finish or return to the
+ * main page through switchContent. The bottom navigation buttons finish with a result string for
+ * the caller.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -36,8 +37,26 @@
 		LegalServicesFragment.LegalServicesFragmentClickListener {
 	/** 返回按钮 */
 	private ImageButton backLegalServices;
-	/** 判断是否返回到主界面 */
-	private Boolean isBackActivity = true;
+	/** Tag of the main page in the fragment manager */
+	private static final String TAG_MAIN = "legal_services_main";
+	/** Tag of the detail page in the fragment manager */
+	private static final String TAG_DETAIL = "legal_services_detail";
+	/** Saved state key for the kind of the open detail page */
+	private static final String STATE_DETAIL_TYPE = "legal_services_detail_type";
+	/** Saved state key for the url or id of the open detail page */
+	private static final String STATE_DETAIL_VALUE = "legal_services_detail_value";
+	/** No detail page is open, the main page shows */
+	private static final int DETAIL_NONE = 0;
+	/** A web page is open */
+	private static final int DETAIL_WEB = 1;
+	/** A volunteer lawyer page is open */
+	private static final int DETAIL_LAWYER = 2;
+	/** A firm page is open */
+	private static final int DETAIL_FIRM = 3;
+	/** Kind of the open detail page, DETAIL_NONE while the main page shows */
+	private int mDetailType = DETAIL_NONE;
+	/** Url or id given to the open detail page */
+	private String mDetailValue;
 	/** 用于FragMent切换 */
 	private FragmentManager fm;
 	/**
@@ -45,7 +64,8 @@
 	 */
 	private LegalServicesFragment legalServicesFragment;
 	/**
-	 * The fragment switchContent treats as visible, and hides before showing or adding another.
+	 * The fragment switchContent treats as visible. When another page is shown it is hidden if it
+	 * is the main page and removed if it is a detail page.
 	 */
 	private Fragment mCurrFragment;
 	/** 主页 */
@@ -67,7 +87,7 @@
 		// Views are looked up first because click() and init() use them.
 		findId();
 		click();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findId() {
@@ -89,12 +109,11 @@
 			public void onClick(View v) {
 				// With the main page showing, this finishes with RESULT_CANCELED; from any detail
 				// page it returns to the main page.
-				if (isBackActivity) {
+				if (mDetailType == DETAIL_NONE) {
 					setResult(RESULT_CANCELED);
 					LegalServices.this.finish();
 				} else {
-					isBackActivity = true;
-					switchContent(legalServicesFragment);
+					showMainPage();
 				}
 			}
 		});
@@ -157,81 +176,132 @@
 		finish();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		legalServicesFragment = new LegalServicesFragment();
-		initFagment(legalServicesFragment);
+		int detailType = DETAIL_NONE;
+		String detailValue = null;
+		if (savedInstanceState != null) {
+			legalServicesFragment = (LegalServicesFragment) fm.findFragmentByTag(TAG_MAIN);
+			detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, DETAIL_NONE);
+			detailValue = savedInstanceState.getString(STATE_DETAIL_VALUE);
+			// The restored detail page lost the url or id given by its setter, so it is dropped
+			// and rebuilt from the saved values below.
+			Fragment staleDetail = fm.findFragmentByTag(TAG_DETAIL);
+			if (staleDetail != null) {
+				fm.beginTransaction().remove(staleDetail).commit();
+			}
+		}
+		if (legalServicesFragment == null) {
+			legalServicesFragment = new LegalServicesFragment();
+			initFagment(legalServicesFragment);
+		} else {
+			// The restored main page may have been saved hidden behind a detail page.
+			mCurrFragment = legalServicesFragment;
+			fm.beginTransaction().show(legalServicesFragment).commit();
+		}
+		if (detailType != DETAIL_NONE) {
+			openDetail(detailType, detailValue);
+		}
 	}
 
 	@SuppressLint("Recycle")
 	private void initFagment(Fragment fragment) {
 		// Set before the transaction so that the first switchContent call has a page to hide.
 		this.mCurrFragment = fragment;
-		getSupportFragmentManager().beginTransaction();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.legal_services_content, fragment);
-		transaction.addToBackStack(null);
+		transaction.replace(R.id.legal_services_content, fragment, TAG_MAIN);
 		transaction.commit();
 	}
 	
 	// 切换Fragent
 	public void switchContent(Fragment to) {
 		if (mCurrFragment != to) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			// Each detail callback builds a new fragment, so detail pages take this branch, while
-			// the kept main page takes the other.
+			FragmentTransaction transaction = fm.beginTransaction();
+			// A detail page that is left is removed, so at most one detail page is kept. The main
+			// page is only hidden, so it keeps its state while a detail page shows.
+			if (mCurrFragment != legalServicesFragment) {
+				transaction.remove(mCurrFragment);
+			} else {
+				transaction.hide(mCurrFragment);
+			}
+			// Each detail callback builds a new fragment, so detail pages are added, while the
+			// kept main page is shown again.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction = fm.beginTransaction();
-				transaction.hide(mCurrFragment).add(R.id.legal_services_content, to);// 跳转
-				transaction.addToBackStack(null);
-				transaction.commit();
+				transaction.add(R.id.legal_services_content, to,
+						to == legalServicesFragment ? TAG_MAIN : TAG_DETAIL);// 跳转
 			} else {
-				// Hide and show leave the back stack unchanged, so each detail page opened stays
-				// added but hidden. For example, after opening a firm and returning, the stack
-				// still holds both the main and the firm entries.
-				transaction.hide(mCurrFragment).show(to).commit();// 隐藏当前的fragment，显示下一个
-			}
+				transaction.show(to);// 显示下一个
+			}
+			transaction.commit();
 		}
 		// Updated even when the target was already current.
 		mCurrFragment = to;
 	}
 
+	/**
+	 * Builds the detail page of the given kind, gives it the url or id, remembers both for
+	 * recreation and shows the page.
+	 */
+	private void openDetail(int type, String value) {
+		Fragment detail;
+		if (type == DETAIL_WEB) {
+			PublicWebFragment publicWebFragment = new PublicWebFragment();
+			publicWebFragment.setWebUrl(value);
+			detail = publicWebFragment;
+		} else if (type == DETAIL_LAWYER) {
+			LegalLawyerVolunteersInfoFragment legalLawyerVolunteersInfoFragment = new LegalLawyerVolunteersInfoFragment();
+			legalLawyerVolunteersInfoFragment.setLegalLawyerVolunteersId(value);
+			detail = legalLawyerVolunteersInfoFragment;
+		} else if (type == DETAIL_FIRM) {
+			LegalFirmInfoFragment legalFirmInfoFragment = new LegalFirmInfoFragment();
+			legalFirmInfoFragment.setId(value);
+			detail = legalFirmInfoFragment;
+		} else {
+			return;
+		}
+		// Set before switching, so back from the detail page returns to the main page.
+		mDetailType = type;
+		mDetailValue = value;
+		switchContent(detail);
+	}
+
+	/** Removes the open detail page and shows the main page again. */
+	private void showMainPage() {
+		mDetailType = DETAIL_NONE;
+		mDetailValue = null;
+		switchContent(legalServicesFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TYPE, mDetailType);
+		outState.putString(STATE_DETAIL_VALUE, mDetailValue);
+	}
+
 	@Override
 	public void dynamicWorkItemsClickListener(String url) {
-		// Cleared before switching, so back from the web page returns to the main page.
-		isBackActivity = false;
-		PublicWebFragment publicWebFragment = new PublicWebFragment();
-		publicWebFragment.setWebUrl(url);
-		switchContent(publicWebFragment);
+		openDetail(DETAIL_WEB, url);
 	}
 
 	@Override
 	public void lawyerVolunteersItemsClickListener(String Id) {
-		// The id is set on the new fragment before switchContent adds it.
-		isBackActivity = false;
-		LegalLawyerVolunteersInfoFragment legalLawyerVolunteersInfoFragment = new LegalLawyerVolunteersInfoFragment();
-		legalLawyerVolunteersInfoFragment.setLegalLawyerVolunteersId(Id);
-		switchContent(legalLawyerVolunteersInfoFragment);
+		openDetail(DETAIL_LAWYER, Id);
 	}
 
 	@Override
 	public void legalFirmItemsClickListener(String id) {
-		isBackActivity = false;
-		LegalFirmInfoFragment legalFirmInfoFragment = new LegalFirmInfoFragment();
-		legalFirmInfoFragment.setId(id);
-		switchContent(legalFirmInfoFragment);
+		openDetail(DETAIL_FIRM, id);
 	}
 	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the back button, except that finishing here sets no result.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mDetailType == DETAIL_NONE) {
 			finish();
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity)) {
-			isBackActivity = true;
-			switchContent(legalServicesFragment);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showMainPage();
 		}
 		// Returns false for every key, and super.onKeyDown is never called.
 		return false;
